The disclaimer on the first onboarding screen asks people to agree to two documents, the privacy policy and the terms, and each one opens on its own page. After coming back, both links look exactly as they did before, so nothing shows which document has already been opened.

Please draw a link fainter once its document has been opened, while keeping it tappable. The mark should be separate for each document and should survive a screen rotation. People who want to read both before starting can then see what is left.

Both links in the disclaimer are anonymous `ClickableSpan` objects whose only override is `onClick`, and that override does nothing except call `startActivity` with a `WebViewActivity` intent. Neither the fragment nor the span records that the tap happened. Neither span overrides `updateDrawState`, so the link takes the platform's default link appearance on every draw. The `TextView` also sets `highlightColor` to transparent, so even the tap itself leaves no trace. Somebody who opens the privacy policy and returns has to remember which of the two links was used.

The fragment therefore needs one piece of state per document and a drawing rule that reads it. I add two private booleans, `privacyPolicyOpened` and `termsOpened`, and each span overrides `updateDrawState`. The override calls super first, because that is where `ClickableSpan` applies the link colour and underline, and then reduces the paint's alpha if the matching flag is true. Two named flags suit two fixed links better than a collection keyed by some identifier, and each span keeps the shape it has today.

I scale alpha instead of choosing a separate "visited" colour. A new colour would need a resource or a hard-coded value, and it could clash with whatever theme the screen uses. Scaling starts from the link colour the theme already supplies, including any transparency in it. I use 60 percent, which should be visibly fainter and still readable, although that has to be judged on a device with the real background. The link stays clickable, since `onClick` never checks the flag.

The flag is set after `startActivity` returns, so a launch that throws does not mark the document as opened. The span then calls `widget.invalidate()`. The text and the layout do not change, only the paint does, so without an explicit invalidation the `TextView` might keep showing what it drew earlier. There is no need to assign the text again, because the span reads the fragment's property each time it is drawn.

A concrete case is an opaque link colour, which has an alpha of 255. Today, after the privacy policy is tapped, both links are still drawn at 255. With the new code the privacy link is drawn at 255 * 60 / 100, which is 153, and the terms link stays at 255 until it is opened too. If the theme's link colour already has an alpha of 128, an opened link ends up at 76, so it is still fainter than the unopened one.

Rotation is the case that plain properties do not cover, because the fragment is normally recreated. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flags belong to the fragment and not to its view. If only the view is destroyed and rebuilt, the properties still hold their values. If the fragment is restored but saved again before its view exists, the flags have already been read and are not overwritten with false. On a first launch the bundle is null and both flags stay false. In the rotation example, the privacy link comes back at 153 and the terms link at 255.

Nothing changes for the code that uses this fragment. The Dagger component injects a `StartFragment` and its members injector sets `PoliciesLinks` on it. `policiesLinksContainer` keeps its name, type and annotation, and everything new is private apart from lifecycle overrides. The intents also keep the same titles and links. One limitation is that the mark is purely visual, so a screen reader does not announce it. Announcing it would need new translated text, which I leave out of this.

A test should tap the privacy span and check that `updateDrawState` then yields the reduced alpha for that span, while the terms span still yields the full link alpha. It should repeat the check the other way round, and again after recreating the fragment. It should also confirm that tapping an already opened link starts the page again, because fading must not be mistaken for disabling.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -35,8 +36,23 @@
     @Inject
     lateinit var policiesLinksContainer: PoliciesLinks
 
+    /**
+     * Which policy pages have been opened from this screen. Held by the fragment rather than by
+     * its view, and saved with the instance state, so the marks survive a rotation.
+     */
+    private var privacyPolicyOpened = false
+    private var termsOpened = false
+
     override val onboardingStep: OnboardingStep
         get() = OnboardingStep.Start
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED)
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +71,26 @@
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(WebViewActivity.createIntent(requireActivity(), getString(R.string.privacy_policy), policiesLinksContainer.privacyPolicyLink))
+                privacyPolicyOpened = true
+                widget.invalidate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (privacyPolicyOpened) dimOpenedLink(ds)
             }
         }
 
         val termsSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(WebViewActivity.createIntent(requireActivity(), getString(R.string.terms_conditions), policiesLinksContainer.termsLink))
+                termsOpened = true
+                widget.invalidate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (termsOpened) dimOpenedLink(ds)
             }
         }
 
@@ -98,4 +128,21 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    // Scales the alpha of the theme's link color, so no separate color is needed.
+    private fun dimOpenedLink(paint: TextPaint) {
+        paint.alpha = paint.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+    }
+
+    private companion object {
+        const val STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+        const val STATE_TERMS_OPENED = "terms_opened"
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
